Callers of the /Common/Verify screen cannot choose which verification method the screen starts with. A flow that already knows the user wants an email code, for example, still lands on whatever the automatic choice picks: google, then phone, then email. The user then has to open the type picker and switch, and that switch requests a second code. The screen should accept an optional starting type from the caller and honour it when the user has that method set up. Otherwise it should fall back to today's automatic choice, so existing launches behave exactly as before.

Right now initData works out the starting verify type entirely by itself. For a signed-in user it asks UserUtils.getUser() in the order googleSetOrNot, phoneSetOrNot, emailSetOrNot, and picks 0, 1 or 2, with 0 when nothing is set. Without a session it looks at mLoginTgcBean. An empty bean gives 0, a non-empty google value gives 0, and otherwise a non-empty phone gives 1 and a non-empty email gives 2, with 0 as the final fallback. The only injected launch extras are apiType and loginTgcBean, so a caller has no way to influence this choice.

The only way to change the type is the picker flow. The verifyTypeObserver opens /Common/VerifyType, and its answer under request code 1002 calls viewModel.initVerifyType again. According to the comment in initData, initVerifyType immediately runs getVerifyCode. So every route that starts on the "wrong" type and then switches sends one code for the automatic type and a second one for the type the user actually wanted. For a caller that already knows the preferred method, that is a wasted request and an extra screen for the user.

What I want is an optional extra that names the preferred starting type. The picker already speaks in terms of an int extra called "verifyType" with the values 0, 1 and 2, and the screen returns the same key in its result. Using that same key and value space for the input keeps the vocabulary consistent, so a caller can feed a previously returned verifyType straight back in.

The request must not be trusted blindly. If a caller asks for phone (1) but the user has no phone set, starting on phone would ask the model to send a code to nothing. So I treat the requested type as a preference. It is used only when that method is available for the current user, and otherwise the existing automatic choice applies. Values outside 0 to 2 count as unavailable too. That keeps every existing launch, which passes no such extra, on exactly the type it gets today.

To express "available", I need the same per-type checks the automatic choice already makes, just asked one type at a time. I split that into a private isVerifyTypeAvailable(int). For a signed-in user it switches on the type and returns googleSetOrNot, phoneSetOrNot or emailSetOrNot. Without a session it returns false for an empty mLoginTgcBean, and otherwise reports whether getGoogle, getPhone or getEmail is non-empty. Any other type gives false.

With that helper, the automatic choice becomes a loop over 0, 1, 2 that returns the first available type, and 0 when none is. I check that this matches the current nested conditions exactly. For a signed-in user it is the same google, phone, email order with the same 0 fallback. Without a session, an empty bean makes every type unavailable and gives 0. A non-empty google makes 0 available first. An empty google with a non-empty phone gives 1. Empty google and phone with a non-empty email gives 2. All three empty gives 0. Those are the same five outcomes as the nested ifs, so I can replace the duplicated branching rather than keeping two copies of the same rules in sync.

I considered the alternative the code hints at: keep the nested ifs for the default and add a separate block of checks only for the requested type. That would leave the availability rules written twice, once as "pick the first" and once as "is this one allowed". It would be easy for them to drift apart the next time a method is added. One availability check used by both paths is smaller and keeps the priority order in a single place.

For the injected field I use a package-private int annotated with @Autowired(name = "verifyType"), initialised to a sentinel of -1 held in a constant. ARouter's generated injector probably reads int extras with the field's current value as the default, as it does for apiType. If so, a missing extra leaves the field at -1, which isVerifyTypeAvailable rejects, so initData takes the automatic path. This still has to be checked against the injector in use, but even an injector that defaulted to 0 would only turn a missing extra into a request for google. That request is honoured only when google is set, and google is also the first pick of the automatic choice. So the outcome would be identical either way.

Two examples. Take a user without a session whose login data has an empty google value and non-empty phone and email, and a caller that passes verifyType 2. Today the extra is ignored, initData yields 1, the phone code is sent, and the user must open the picker to reach email. With the change, type 2 is available because the email is non-empty, so initVerifyType(2) runs and only the email code is sent. Now take the same user with a caller passing verifyType 0. Google is empty, so 0 is unavailable, and the loop finds phone first and starts on 1, which is what happens today with no extra at all.

Nothing else in the screen needs to move. mApiType is still assigned before initVerifyType, which matters because the model's first getVerifyCode switches on it. The picker is still launched with viewModel.mVerifyType, which now reflects the requested type when it was honoured. onActivityResult keeps re-initialising from the picker's answer as before. The result intent still carries the code and the actual verify type under result code 1001, so callers can see which type was really used, whether or not their preference was applied.

The comments have to follow. The header says only apiType and loginTgcBean are injected and that initData picks the type. I extend that to mention the optional verifyType and the fact that it is honoured only when set up. The javadoc on mLoginTgcBean says its values decide the starting type; now they decide which types are available for a user without a session, so I reword it. The detailed priority comments inside initData move onto the new helpers, where the logic now lives, with the same example of empty google and non-empty phone giving 1.

As for tests, the existing launches, one started plainly and one started for a result, pass no verifyType, so they must keep landing on the automatic type. A test should pin exactly that. New cases should cover a signed-out launch with empty google, non-empty phone and email, and verifyType 2, expecting the model to be initialised with 2. The same data with verifyType 0 should expect 1. An out-of-range value such as 5 should expect the automatic choice. For a signed-in user, a requested type whose ...SetOrNot is false should fall back to the first set method.

One edge case is worth noting. If a signed-in user has nothing set up at all, every request is rejected and the fallback is 0, exactly as today. The feature only ever narrows the automatic choice to a method the user really has, and it never introduces a starting type the old code could not have produced.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at /Common/Verify that collects a verification code and returns it to the caller.
- * The launch extras apiType and loginTgcBean are injected into fields, and initData picks a
- * starting verify type and hands both values to VerifyViewModel. The view then reacts to the
+ * The launch extras apiType, loginTgcBean and the optional verifyType are injected into fields.
+ * initData starts with the requested verify type when the user has that method set up, otherwise
+ * picks one automatically, and hands the type and apiType to VerifyViewModel. The view then reacts to the
  * model's events. A sent code starts a 60-second countdown. A checked code is returned with result
  * code 1001 and the screen finishes. A type-switch request opens /Common/VerifyType, and its
  * answer under request code 1002 re-initialises the model.
@@ -36,8 +37,13 @@
 public class VerifyActivity extends BaseActivity<ActivityVerifyBinding, VerifyViewModel> {
 
     /**
-     * Login data for a user without a session; its google, phone and email values decide the
-     * starting verify type in initData, and it is passed on to the type picker.
+     * Value of mRequestedVerifyType when the caller did not ask for a starting type.
+     */
+    private static final int NO_VERIFY_TYPE = -1;
+
+    /**
+     * Login data for a user without a session; its google, phone and email values decide which
+     * verify types are available in initData, and it is passed on to the type picker.
      */
     @Autowired(name = "loginTgcBean")
     LoginTgcBean.NoticeDataBean mLoginTgcBean;
@@ -47,6 +53,14 @@
      */
     @Autowired(name = "apiType")
     int apiType;
+
+    /**
+     * Verify type the caller would like to start with, using the same values as the type picker:
+     * 0 google, 1 phone, 2 email. The extra is optional; when it is missing, out of range or not
+     * set up for the current user, initData falls back to the automatic choice.
+     */
+    @Autowired(name = "verifyType")
+    int mRequestedVerifyType = NO_VERIFY_TYPE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -122,41 +136,61 @@
         // which switches on mApiType.
         viewModel.mApiType = apiType;
         int verifyType;// 验证方式
-        // A signed-in user is checked in the order google, phone, email, with 0 as the fallback
-        // when none of them is set.
+        if (isVerifyTypeAvailable(mRequestedVerifyType)) {
+            // The caller asked for a type the user can receive a code for.
+            verifyType = mRequestedVerifyType;
+        } else {
+            verifyType = getDefaultVerifyType();
+        }
+        viewModel.initVerifyType(verifyType);
+    }
+
+    /**
+     * The automatic choice: google, phone and email are checked in that order and the first one
+     * that is set up wins, with 0 as the fallback when none of them is. For example, without a
+     * session an empty google value and a non-empty phone give 1. Empty google, phone and email,
+     * or no data at all, give 0.
+     */
+    private int getDefaultVerifyType() {
+        for (int type = 0; type <= 2; type++) {
+            if (isVerifyTypeAvailable(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user can be verified with the given type. A signed-in user is asked through
+     * UserUtils; without a session the login data decides, and a type counts as set up when its
+     * value is not empty. No login data at all, or a type other than 0, 1 and 2, gives false.
+     */
+    private boolean isVerifyTypeAvailable(int type) {
         if (UtilsBridge.loginOrNot()) {
-            if (UserUtils.getUser().googleSetOrNot()) {
-                verifyType = 0;
-            } else if (UserUtils.getUser().phoneSetOrNot()) {
-                verifyType = 1;
-            } else if (UserUtils.getUser().emailSetOrNot()) {
-                verifyType = 2;
-            } else {
-                verifyType = 0;
+            switch (type) {
+                case 0:
+                    return UserUtils.getUser().googleSetOrNot();
+                case 1:
+                    return UserUtils.getUser().phoneSetOrNot();
+                case 2:
+                    return UserUtils.getUser().emailSetOrNot();
+                default:
+                    return false;
             }
-        } else {
-            // Without a session the login data decides, with the same priority. For example, an
-            // empty google value and a non-empty phone give 1. Empty google, phone and email, or
-            // no data at all, give 0.
-            if (ObjectUtils.isEmpty(mLoginTgcBean)) {
-                verifyType = 0;
-            } else {
-                if (ObjectUtils.isEmpty(mLoginTgcBean.getGoogle())) {
-                    if (ObjectUtils.isEmpty(mLoginTgcBean.getPhone())) {
-                        if (ObjectUtils.isEmpty(mLoginTgcBean.getEmail())) {
-                            verifyType = 0;
-                        } else {
-                            verifyType = 2;
-                        }
-                    } else {
-                        verifyType = 1;
-                    }
-                } else {
-                    verifyType = 0;
-                }
-            }
-        }
-        viewModel.initVerifyType(verifyType);
+        }
+        if (ObjectUtils.isEmpty(mLoginTgcBean)) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return !ObjectUtils.isEmpty(mLoginTgcBean.getGoogle());
+            case 1:
+                return !ObjectUtils.isEmpty(mLoginTgcBean.getPhone());
+            case 2:
+                return !ObjectUtils.isEmpty(mLoginTgcBean.getEmail());
+            default:
+                return false;
+        }
     }
 
     @Override
